The scripted phone session only prints what each step produces, so whether a run went right has to be judged by reading its output. A steps file cannot state what it expects, and mvn reports every run as passing. Today a line like "expect Town hall" is just reported as an unknown step, and the screen is printed again. I want steps that say a text should, or should not, appear in what the preceding step printed. A run should list every such step that does not hold and then fail. Steps files without them must behave exactly as today.

The run method reads the steps file line by line and dispatches on the first word. After every step, settle() and print() run. print() writes the top screen, the shown texts, an open dialog, new toasts and new notifications straight to System.out. settle() and tap() also print a line each, for intents sent to another app and for a tap that found nothing. Nothing keeps what was printed. Nothing compares it with anything. The test method returns normally whatever the app showed. That is why the class Javadoc calls this "An example, not a test".

I want a steps file to carry its own checks. The natural shape is two new step words. "expect TEXT" holds when some printed line of the previous step contains TEXT. "absent TEXT" holds when none does. Substring matching suits the output. The shows line joins texts with " | ", and a toast line reads "  toast: " followed by the text. So "expect Clear all" or "expect toast: Town hall" can be written without copying a whole line.

The key decision is what an expectation is checked against. It cannot be what it would print itself. The loop runs settle() and print() after every step, and toasts and notifications are reported only once, guarded by the toasts counter and the notified list. If an expect line went through settle and print like other steps, a toast from the step before would already be counted. The check would never see it. So expect and absent look back at the report of the previous step. They do not clear it, settle or print, and they end with continue. An expect followed by an absent therefore checks the same report. That is what a user writing several checks after one step wants.

To have a report to look at, I add a report list of strings and a small say method. say prints the text exactly as System.out.println did and also adds it to the report. Every println in print() becomes a say. So do the "sent to another app" line in settle() and the "(nothing to tap: ...)" line in tap(). A steps file can then also check that a dial intent left the app, or that a tap missed.

The screen output was one println with an embedded "\n  shows: ". I split it into two say calls, one for "  screen: X" and one for "  shows: ...". The console output stays byte for byte the same, and the report gets two separate lines.

The report is cleared in run just before the switch, for every step that is not a check. Clearing there rather than at the top of print() matters. settle() runs before print() and can already say "sent to another app". Clearing inside print() would lose that line. The "(unknown step)" message stays a plain println, because it describes the steps file rather than the app.

Failures should not stop the run at the first mismatch. Then a long session would show only one problem per run, and the rest of the output, which is still useful, would be cut off. Each failing check prints a "  MISMATCH" line with its line number in the steps file and a reason. The failure is collected in a failures list. After the loop, if the list is not empty, a count is printed and an AssertionError is thrown with all failures joined by newlines. JUnit then marks run as failed, so mvn exits with an error. A file without checks never touches the list, so its behaviour and output are unchanged.

Line numbers are needed for the messages to be useful. The loop currently iterates with a for-each over Files.readAllLines. I turn it into an indexed loop over the read list, counting from 1. Blank and comment lines still use up a number. That is right, because the number should match what an editor shows for the steps file.

For the wanted text, I take everything after the step word and one space from the trimmed line, the same way tap uses substring(4). "expect Town hall" thus yields "Town hall" with its inner space. A bare "expect" has step.length of 1, so the text is null. That is recorded as a failure with the reason "no text given" rather than throwing on substring. For expect, an empty report gets its own reason, "nothing was printed". This happens when a check comes before any step, which points to a mistake in the steps file rather than the app. A failed absent names the line that contained the text, trimmed, so the output shows where the unwanted text was.

Take a session with "contact 021234567 Town hall", "ring 021234567", then "expect Town hall" on line 5, assuming the ring step printed "  toast: Town hall". Under the present lines, line 5 prints "> expect Town hall" and "  (unknown step)". settle and print then run again and print the screen once more. The toast is not printed again because toasts already counts it, and the run passes whatever happened. Under the new lines, line 5 finds "  toast: Town hall" in the report and prints "  ok". With "absent Town hall" instead, it prints "  MISMATCH line 5: absent Town hall (printed in "toast: Town hall")". The run ends with "1 of the expectations did not hold" and an AssertionError carrying that line.

I considered making the checks their own test methods, or reading expected output from a second file to diff against. Both break the one-file, one-session way the driver works. Exact diffs would also tie every check to incidental texts on the screen. Inline steps with substring matching keep checks next to the action they follow and tolerate unrelated screen changes.

The header comment and the class Javadoc both describe the class as printing only. The Javadoc says outright that it is not a test. I update both to say what expect and absent do and that a failed one fails the run. Otherwise the comments would become false. The other comments stay true: the one about splitting into three parts, and the one saying toasts and notified report each item once.

A good check of the feature is a steps file that launches the app, expects a text known to be on the first screen, and expects absent some text that is not there. It should pass. Flipping one check should fail it with the right line number, while every other step's printed output stays identical to a run without checks. A second case should place a check directly after a step that shows a toast, to pin down that checks see the previous step's report and not a fresh one.

@@ -5,6 +5,8 @@
  * play out, and print reports the top screen, an open dialog, and new toasts and notifications.
  * screens is a stack of activity controllers whose last element is the screen in front. toasts and
  * notified remember what has already been printed, so each toast or notification is reported once.
+ * report keeps the lines printed for the last step: expect and absent steps check a text against
+ * it, and any check that does not hold is listed at the end of the run and fails it.
  */
 package jaldaza.app;
 
@@ -54,7 +56,8 @@
 
 /**
  * The start: plays the phone's part for the app under Robolectric, from the steps in -Dsteps, and prints what
- * the screen shows after each step. An example, not a test (mvn -q -B test -Dtest=Phone -Dsteps=FILE).
+ * the screen shows after each step (mvn -q -B test -Dtest=Phone -Dsteps=FILE). Without expect or absent
+ * steps it is an example, not a test; with them, the run fails when one of them does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -62,6 +65,10 @@
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private int toasts;
     private final List<Notification> notified = new ArrayList<>();
+    // The lines printed since the last step began, as they were printed, for expect and absent.
+    private final List<String> report = new ArrayList<>();
+    // Each check that did not hold, with its line in the steps file, kept for the end of the run.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -77,12 +84,26 @@
         // The starting network is saved before any step runs, so that online can put it back after
         // offline removed it.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("steps")));
+        // Lines are counted from 1, blank and comment lines included, so a failure names the line
+        // an editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Splitting into at most three parts keeps the rest of a contact line whole: "contact
             // 021234567 Town hall" gives step[2] = "Town hall".
             String[] step = line.trim().split(" ", 3);
             if (step[0].isEmpty() || step[0].startsWith("#")) continue;
             System.out.println("\n> " + line.trim());
+            // expect and absent look back at what the step before them printed. They neither clear
+            // the report nor settle and print again, so a toast, which is printed only once, can
+            // still be checked, and several checks in a row see the same report.
+            if (step[0].equals("expect") || step[0].equals("absent")) {
+                check(number, line.trim(), step[0].equals("expect"), step.length > 1 ? line.trim().substring(step[0].length() + 1) : null);
+                continue;
+            }
+            // The report is cleared before the step runs, so lines printed by settle, such as an
+            // intent sent to another app, belong to it as well.
+            report.clear();
             switch (step[0]) {
                 // launch opens the app only when no screen is shown, so a repeated launch leaves
                 // the stack as it is.
@@ -113,6 +134,45 @@
             settle();
             print();
         }
+        // Failures are gathered rather than thrown at once, so one run lists every check that did
+        // not hold; the assertion error then makes the run fail.
+        if (!failures.isEmpty()) {
+            System.out.println("\n" + failures.size() + " of the expectations did not hold");
+            throw new AssertionError(String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks a wanted text against the lines printed for the last step: expect holds when some line
+     * contains it, absent when no line does. A check that does not hold is printed and kept.
+     */
+    private void check(int number, String line, boolean present, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            fail(number, line, "no text given");
+            return;
+        }
+        String found = null;
+        for (String printed : report) {
+            if (printed.contains(wanted)) {
+                found = printed;
+                break;
+            }
+        }
+        if (present && found == null) fail(number, line, report.isEmpty() ? "nothing was printed" : "not printed");
+        else if (!present && found != null) fail(number, line, "printed in \"" + found.trim() + "\"");
+        else System.out.println("  ok");
+    }
+
+    private void fail(int number, String line, String why) {
+        String failure = "line " + number + ": " + line + " (" + why + ")";
+        System.out.println("  MISMATCH " + failure);
+        failures.add(failure);
+    }
+
+    /** Prints a line of the step's report and keeps it for the expect and absent steps after it. */
+    private void say(String text) {
+        System.out.println(text);
+        report.add(text);
     }
 
     private Activity top() {
@@ -158,7 +218,7 @@
         // a dial intent, is only printed.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) open(intent);
-            else System.out.println("  sent to another app: " + intent.getAction() + " " + intent.getDataString());
+            else say("  sent to another app: " + intent.getAction() + " " + intent.getDataString());
         }
         boolean uncovered = false;
         // Walking from the top down means remove(i) never shifts an index that is still to be
@@ -225,7 +285,7 @@
                 }
             }
         }
-        System.out.println("  (nothing to tap: " + target + ")");
+        say("  (nothing to tap: " + target + ")");
     }
 
     private ListView list() {
@@ -291,13 +351,15 @@
 
     private void print() {
         if (screens.isEmpty()) {
-            System.out.println("  screen: (home)");
+            say("  screen: (home)");
         } else {
-            System.out.println("  screen: " + top().getClass().getSimpleName() + "\n  shows: " + texts(top().getWindow().getDecorView()));
+            // Two lines are printed as before, but kept apart so a check can match either one.
+            say("  screen: " + top().getClass().getSimpleName());
+            say("  shows: " + texts(top().getWindow().getDecorView()));
         }
         AlertDialog dialog = dialog();
         if (dialog != null) {
-            System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage().toString().replace("\n", " / ")
+            say("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage().toString().replace("\n", " / ")
                     + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         }
         List<Toast> shown = shadowOf(app).getShownToasts();
@@ -309,14 +371,14 @@
             // times in a row in the shown list and is printed once.
             if (toasts > 0 && toast == shown.get(toasts - 1)) continue;
             String text = toast.getView() == null ? ShadowToast.getTextOfLatestToast() : texts(toast.getView());
-            System.out.println("  toast: " + text + (shadowOf(toast).isCancelled() ? " (hidden)" : ""));
+            say("  toast: " + text + (shadowOf(toast).isCancelled() ? " (hidden)" : ""));
         }
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             // notified holds every notification already printed, so each one is reported once
             // however many steps follow.
             if (notified.contains(n)) continue;
             notified.add(n);
-            System.out.println("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            say("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
 }
